The rule for which children belong to a page is written out twice in GridPagerAdapter, once when a page is created and once when live pages are refreshed. If only one copy is changed, a page would show different children after a refresh. Please define the rule in one place, and keep the children on every page and the public API exactly as they are.

Both refresh and instantiateItem work out a page's children for themselves. Each computes an exclusive end index from the page position, span and rows, clamps it to children.size, takes a subList and copies it element by element into a new ArrayList. The two versions agree today, but they are spelled differently: refresh starts at span * rows * position, while instantiateItem starts at position * (span * rows). Only a comment in instantiateItem says that they must match. A change to the paging rule in one of them would compile without complaint and make a page change its contents on the next refresh.

I move the calculation into one private function, childrenOfPage, which takes the position and returns a new list, and both methods call it. Sharing only the end index would be a smaller step, but it would leave the start index and the copying duplicated, and the start and end are only correct as a pair. The function has to return a copy instead of the subList itself. The list goes into setItems and ChildDiffCallback, and a subList view would stay tied to children, which callers can modify. The ArrayList constructor makes that copy in one step and keeps the order, so the forEach loops are no longer needed.

With span 4, rows 3 and 30 children, take page 2. The present lines in both methods compute an end of 36, clamp it to 30, start at 24 and copy items 24 to 29. In the new function pageSize is 12, start is 24, and end is the smaller of 36 and 30, so the result is the same six children. For page 0 of the same list, both the present and the new code copy items 0 to 11, and no clamping takes place.

One edge case deserves care. If children shrinks to 20 while page 2 is still live, refresh asks subList for the range from 24 to 20 and it throws. The new function passes the same bounds to subList, so the exception remains. Returning an empty list there would be a change of behaviour, and it should be decided separately from this cleanup. The loop in refresh still skips an adapter that has no recorded position, because that check comes before the slice is computed.

In instantiateItem the local list is also called children, which hides the property and forces the this@GridPagerAdapter qualifier. I name the local pageChildren, so the qualifier goes away. EvaluatingActivity constructs the adapter and calls refresh, and neither signature changes. A test should pin down a full page, a partly filled last page, and that refreshing a live page with unchanged children gives the same items as creating it.

@@ -62,19 +62,9 @@
             for (index in 0 until adapterList.size) {
                 // An adapter without a recorded position is skipped.
                 val position = adapterPositions[adapterList[index]] ?: continue
-                val itemList = ArrayList<Child>()
-                // For example, with span 4, rows 3 and page 2, the slice starts at 24 and ends at
-                // 36, which is clamped to 30 for 30 children, giving items 24 to 29.
-                var end = (position + 1) * (span * rows)
-
-                if (end > children.size) {
-                    end = children.size
-                }
+                val itemList = childrenOfPage(position)
 
                 adapterList[index].let { adapter ->
-                    children.subList(span * rows * position, end).forEach { child ->
-                        itemList.add(child)
-                    }
                     // A fresh list is passed to the diff each time, so it never shares the backing
                     // subList view of children.
                     adapter.setItems(itemList, ChildDiffCallback(adapter.currentItems, itemList))
@@ -83,27 +73,30 @@
         }
     }
 
+    /**
+     * Returns a new list with the children of the given page. Creating a page and refreshing it
+     * both use this, so they cover the same index range.
+     */
+    private fun childrenOfPage(position: Int): ArrayList<Child> {
+        val pageSize = span * rows
+        val start = position * pageSize
+        // For example, with span 4, rows 3 and page 2, the slice starts at 24 and ends at 36,
+        // which is clamped to 30 for 30 children, giving items 24 to 29.
+        val end = minOf(start + pageSize, children.size)
+
+        return ArrayList(children.subList(start, end))
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = RecyclerView(context)
 
         itemView.setPadding(DensityUtil.dip2px(12f), 0, DensityUtil.dip2px(12f), 0)
 
-        val children = ArrayList<Child>()
-
-        var end = (position + 1) * (span * rows)
-
-        if (end > this@GridPagerAdapter.children.size) {
-            end = this@GridPagerAdapter.children.size
-        }
-
-        // This uses the same slicing as refresh, so a page and its later refreshes cover the same
-        // index range.
-        this@GridPagerAdapter.children.subList(position * (span * rows), end).forEach { child -> children.add(child) }
-
+        val pageChildren = childrenOfPage(position)
 
         val adapter = EvaluatedKidAdapter(context, displayMode, event)
 
-        adapter.setItems(children, ChildDiffCallback(adapter.currentItems, children))
+        adapter.setItems(pageChildren, ChildDiffCallback(adapter.currentItems, pageChildren))
 
         itemView.adapter = adapter
 
